When the attendance report fails to load, the screen only shows a short "Attendance not loaded ! try again" toast and leaves the labels empty. There is no way to actually try again: Back sends the user to Home, so they have to reopen the screen from there. The summary also cannot be refreshed after it has loaded, so the leave status stays stale after the user submits a leave and comes back.

The screen should let the user reload the report on demand. After a failed load it should offer a retry directly. A reload that fails must never be shown as a success.

Today the activity starts exactly one LoadAttendance in onCreate, using the uid read from the userid preference. Both steps share the activity's String fields, and onPostExecute decides between success and failure only by whether bal_earn is null. On the failure branch it dismisses the non-cancelable progress dialog, shows a long Toast with "Attendance not loaded ! try again" and returns. The labels keep whatever the layout gave them.

The toast tells the user to try again, but the screen has no way to do that. Nothing restarts the task. onBackPressed starts Home before finishing, so the only route back is through Home and the leave_calendar entry. The same gap appears after a good load. The apply_leave button opens Submit_Leave on top of this activity without finishing it. When the user returns, leave_txt still shows the lstatus from the first load, for example "No Leave Applied ", even though a leave has just been applied.

I want one entry point that starts a fresh load, used from three places: onCreate, a retry prompt on failure, and a refresh item in the action bar.

A fresh LoadAttendance instance is needed every time, because an AsyncTask can only be executed once. Creating the instance is easy. The real work is the success marker. Suppose a load succeeds and bal_earn becomes, say, "4". Then a refresh runs against a response that lacks "bleave". doInBackground throws JSONException on its first field read and assigns none of the String fields, so bal_earn is still "4". onPostExecute would take the success path and silently show the old values as if they were new. So the entry point clears bal_earn, and jsonArray with it, before executing.

Clearing every capitalized field would also work, but it is not needed. On success, all the other fields are assigned before bal_earn. A null bal_earn already proves the latest run did not finish. A non-null one proves every earlier field came from that same run.

For the failure branch, I replace the plain toast with an AlertDialog built the way the help dialog builds its own, through AlertDialog.Builder. It shows the same message and offers a "Retry" button that calls the entry point, plus a "Cancel" button that simply closes it. The progress dialog is still dismissed first, as before, so it never stays stuck on screen.

One edge case needs care. If the activity is already finishing when onPostExecute runs, showing a dialog would fail because its window is going away. In that case I keep the old behaviour and show the same toast. On the normal path, only the toast becomes a dialog; the message text is unchanged.

For refreshing after a successful load, I add an action bar item through onCreateOptionsMenu and onOptionsItemSelected. The item is added in code with a private id constant and the title "Refresh", so the change stays inside the activity and needs no new menu resource. I leave placement to the default overflow rather than calling setShowAsAction, which would tie the change to a newer API level than the GINGERBREAD checks in this file suggest the app supports. onOptionsItemSelected returns true for the refresh id and defers to super for everything else. That keeps any existing Up or home handling from the support action bar working as before. Menu and MenuItem need imports; DialogInterface and the support AlertDialog are already imported.

I also considered reloading automatically in onResume, which would cover the return from Submit_Leave without any tap. I am not doing that. onResume follows onCreate on first start, so the screen would fire two requests and open two progress dialogs at once, and both would write the same shared fields. It would also hit the network on every return from Leave_Status_List or Balance_Leave_Status, where nothing has changed. An explicit refresh together with a retry on failure keeps the single-load behaviour on open and puts the user in control.

Overlapping loads are not a concern with the menu. mProgressDialog is shown non-cancelable in onPreExecute and only dismissed in onPostExecute, so the action bar cannot be used while a load is running. The retry button only appears after the previous load has ended.

The uid comment in onCreate says it must be read "before execute". Execution now happens inside the new method, so I reword that comment to refer to starting the load. The header comment gains one sentence about refresh and retry. Callers are unaffected. Home and the list adapter both just start this activity with a plain Intent, and the first load still happens in onCreate exactly as today.

Walking through two inputs makes the behaviour concrete. First, a response with no "result" array. Today bal_earn stays null, the user sees a toast and empty labels, and nothing else happens. With the new code the same null gives a dialog reading "Attendance not loaded ! try again". Tapping Retry clears bal_earn, opens a new "Loading..." dialog and repeats the request with ?uid= followed by the stored id. If that response carries fd "20", ml "2" and pl "1", the labels read FD-20 and ML/PL-3 as usual.

Second, a good first load followed by a refresh against a response missing "bleave". Today no refresh exists at all. With the new code, bal_earn is null after the reset, the failure dialog appears, and the labels keep the values from the first load rather than claiming a fresh update.

A test should cover four things. A failed first load shows the retry dialog, and Retry issues a second request. A successful retry fills the labels. A failed refresh after a success reaches the failure branch rather than the success branch. And when the activity is finishing, the toast is shown instead of the dialog.

@@ -4,6 +4,7 @@
  * Balance_Leave_Status and a help dialog. It then starts LoadAttendance with the stored userid.
  * LoadAttendance fetches the report on a worker thread and copies the first result entry into the
  * capitalized String fields. onPostExecute writes those fields into the matching TextViews. The
+ * report can be reloaded from the action bar menu, and a failed load offers to retry. The
  * String fields are the only hand-off between the two steps, so a null bal_earn marks a failed
  * load.
  */
@@ -26,6 +27,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +78,11 @@
     String bal_cau, bal_sick, bal_comp, bal_earn;
     TextView deg;
     TextProgressBar textProgress;
+
+    /**
+     * Id of the action bar item that reloads the report.
+     */
+    private static final int MENU_REFRESH = 1;
 
     /**
      * The request appends ?uid= and the id as is; for uid 17 the query is ?uid=17.
@@ -189,11 +197,39 @@
             }
         });
 
-        // Must be read before execute, because doInBackground builds the request URL from it.
+        // Must be read before the first load starts, because doInBackground builds the request
+        // URL from it.
         uid = UtilMethods.getPreferenceString(getApplicationContext(), "userid");
         String name = UtilMethods.getPreferenceString(getApplicationContext(), "name");
         name_text.setText(name);
+        loadAttendance();
+    }
+
+    /**
+     * Starts a fresh LoadAttendance. bal_earn is cleared first so that a reload which fails is not
+     * mistaken for the earlier successful one; every other field is read before bal_earn, so a
+     * non-null bal_earn still means they all came from the latest response.
+     */
+    void loadAttendance() {
+        bal_earn = null;
+        jsonArray = null;
         new LoadAttendance().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The progress dialog is not cancelable, so this cannot be tapped while a load is running.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAttendance();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -281,7 +317,23 @@
                 // The dialog must be dismissed on this early return too, since it is not
                 // cancelable.
                 mProgressDialog.dismiss();
-                Toast.makeText(Leav_Calendar.this, "Attendance not loaded ! try again", Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    // No window is left to show a retry prompt in, so only the message is shown.
+                    Toast.makeText(Leav_Calendar.this, "Attendance not loaded ! try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Offers to run the request again instead of making the user leave and reopen
+                // the screen.
+                AlertDialog.Builder retry = new AlertDialog.Builder(Leav_Calendar.this);
+                retry.setMessage("Attendance not loaded ! try again");
+                retry.setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadAttendance();
+                            }
+                        });
+                retry.setNegativeButton("Cancel", null);
+                retry.show();
                 return;
             }
             // Relaxes StrictMode for the main thread, where this method runs.
